When the photo grid opens for a dealer that has no photos, or fewer photos than the selected position held in the activity-wide view model implies, the parent's postponed enter transition is never resumed, because it waits for an image that never loads. The parent screen can stay held back indefinitely.

The transition should run as soon as it is known that there is no photo at the selected position, and the grid should then stay where it is instead of scrolling after a missing item. When the selected photo exists, the transition should still wait for its image.

The parent's enter transition is postponed while this view is being set up, and the only thing that lets it go is onLoadCompleted, which calls startPostponedEnterTransition when position == currentPosition. That is a good condition when the selected photo exists, because the shared element then has its picture when the animation plays. It also assumes that a photo at currentPosition will load sooner or later, and nothing in the present code checks that assumption.

There are two plain ways for it to fail. The first is an empty list: the photos observer shows txtNoPhotosMessage, but no item is bound, so no load is reported and the transition stays postponed behind a message nobody may get to see. The second is a position past the end. The view model is obtained with ViewModelProviders.of(getActivity()), so the position in it outlives this fragment, while setDealerId is called with whichever dealer the fragment was made for. DealerPagerAdapter creates the fragment from a dealer id alone, so no position comes along with it. Whether setDealerId resets the stored position still has to be checked in the view model, but the fragment should not hang if it does not.

Take a stored position of 12 and a dealer with 5 photos. Under the present lines currentPosition becomes 12, loads are reported for positions 0 to 4 at most, the comparison with 12 is never true, and startPostponedEnterTransition is never called. Under the new lines the photos observer asks hasPhotoAt(12, 5), gets false, and resumes the transition at once. With a stored position of 3 and the same 5 photos the check is true, the observer does nothing extra, and onLoadCompleted(3) resumes the transition as it does today. An empty list gives hasPhotoAt(0, 0), which is false, so that case needs no branch of its own.

The photos observer is the right place for the check because it is the first point where the size of the list is known. A null emission still returns early, since null says nothing about how many photos there are and waiting remains correct. I use dealerPhotos.size() and not the adapter's item count, because a paged adapter may work out the difference between two lists in the background, and its count could then still belong to the previous list just after submitList.

The order of the two observers matters once the photos observer reads currentPosition. Today the photos observer is registered first. When the view starts, both deliver their held values in registration order, so the check would run against whatever the field was left at: 0 in a new fragment, or the value from an earlier view if the same instance comes back. In the example above, a new fragment would compare 0 with 5, decide to wait, and only then receive 12. The opposite mistake is possible too, with a leftover 12 releasing the transition early although the real position is 3. Registering the position observer first settles both without an additional field.

I considered pulling the position back to the last photo instead. That would make the grid wait for a picture the user never picked, and that picture might be below the visible area and so need a scroll before it could load. It also raises the question of whether the corrected value should be written back to the shared view model, where the gallery probably reads it. Treating a missing photo as nothing to wait for is simpler and leaves the stored position alone.

The scroll has the same blind spot. In scrollToPosition the item view for 12 is null, so smoothScrollToPosition is posted for an item that does not exist, and the grid probably runs to its end. If the position were -1, RecyclerView would reject it as a target with an exception. I put the same check inside the posted block, because photos that arrive between the layout pass and the posted call should still count. For a position that has a photo, the call and its arguments are unchanged.

The check goes by the photos delivered so far. If the first list holds 20 and the stored position is 25, the transition runs straight away and the grid does not scroll, even if a later page would include 25. I accept that: a screen that appears without its shared element animation is better than one held back for a page that may never be asked for.

Resuming more than once is not a new situation. onLoadCompleted can already report the same position again when an item is rebound, and startPostponedEnterTransition has nothing left to release by then. An empty list followed by a filled one therefore just makes a second, harmless call. Both callers go through one small method that keeps the existing guard for a missing parent fragment.

Tests should pin down that an empty list resumes the parent's transition, that position 12 with 5 photos does so without any scroll, and that position 3 with 5 photos does not resume until its image has loaded. The boundary deserves its own cases: with 5 photos, position 4 waits and position 5 does not. One more case should start from a leftover field value that differs from the view model's, so that the observer order cannot be swapped back unnoticed. The comments that name onLoadCompleted as the only place of resumption need correcting as well.

@@ -5,8 +5,9 @@
  * observer copies it back into currentPosition. currentPosition then drives the scroll on return,
  * the shared-element mapping, and the moment the parent's postponed enter transition is resumed.
  * The transition is postponed in onCreateView and resumed from onLoadCompleted once the image at
- * currentPosition has loaded. The same callback asks the view model for more images when the
- * third-last item loads.
+ * currentPosition has loaded, or from the photos observer when the dealer has no photo at that
+ * position, as no image would ever load for it. onLoadCompleted also asks the view model for more
+ * images when the third-last item loads.
  */
 package com.cydenix.dealerView;
 
@@ -57,8 +58,9 @@
      */
     public int mDealerId;
     /**
-     * Starts at 0 and is overwritten by the view model observer; read by the scroll, the
-     * shared-element callback and onLoadCompleted.
+     * Starts at 0 and is overwritten by the view model observer; read by the scroll, the photos
+     * observer, the shared-element callback and onLoadCompleted. The dealer may have no photo at
+     * this position.
      */
     public int currentPosition = 0;
     public static final int NUM_COLUMNS = 2;
@@ -117,19 +119,26 @@
       // the gallery pager replaces the parent.
       photoGalleryViewModel = ViewModelProviders.of(getActivity()).get(PhotoGalleryViewModel.class);
       photoGalleryViewModel.setDealerId(mDealerId);
+
+      // Keeps currentPosition in step with the position stored in the view model, including one
+      // changed while this view was not shown. Registered before the photos observer, so that the
+      // photos are checked against the stored position and not one left from an earlier view.
+      photoGalleryViewModel.getCurrentPosition().observe(getViewLifecycleOwner(), integer -> {
+              currentPosition = integer;
+      });
+
       photoGalleryViewModel.getPagedImages().observe(getViewLifecycleOwner(), dealerPhotos -> {
               // Null emissions are skipped; an empty list shows the no-photos message.
               if(dealerPhotos == null) return;
               dealerPhotoAdapter.submitList(dealerPhotos);
 
               txtNoPhotosMessage.setVisibility(dealerPhotos.isEmpty()? View.VISIBLE : View.GONE);
+
+              // Without a photo at the selected position onLoadCompleted never reports it, so
+              // there is nothing for the transition to wait for.
+              if(!hasPhotoAt(currentPosition, dealerPhotos.size()))
+                  resumeParentEnterTransition();
       });
-
-        // Keeps currentPosition in step with the position stored in the view model, including one
-        // changed while this view was not shown.
-        photoGalleryViewModel.getCurrentPosition().observe(getViewLifecycleOwner(), integer -> {
-                currentPosition = integer;
-        });
 
     return rootView;
     }
@@ -169,8 +178,12 @@
                 if (viewAtPosition == null || layoutManager
                         .isViewPartiallyVisible(viewAtPosition, false, true)){
                     // Posting defers the scroll until the current layout pass has finished; a
-                    // fresh RecyclerView.State is supplied because none is at hand here.
-                    rvPhotos.post(() -> layoutManager.smoothScrollToPosition(rvPhotos, new RecyclerView.State(), currentPosition));
+                    // fresh RecyclerView.State is supplied because none is at hand here. The
+                    // grid stays where it is when it has no photo at the position by then.
+                    rvPhotos.post(() -> {
+                        if(hasPhotoAt(currentPosition, layoutManager.getItemCount()))
+                            layoutManager.smoothScrollToPosition(rvPhotos, new RecyclerView.State(), currentPosition);
+                    });
                 }
             }
         });
@@ -201,7 +214,8 @@
 
     /**
      * Does nothing without a parent fragment. Otherwise it postpones the parent's enter transition
-     * until onLoadCompleted resumes it, sets the grid exit transition, and installs a callback
+     * until onLoadCompleted, or the photos observer when there is no photo at currentPosition,
+     * resumes it, sets the grid exit transition, and installs a callback
      * that maps the first shared-element name to the photo at currentPosition.
      */
     public void setParentExitTransition(){
@@ -242,12 +256,28 @@
 
     }
 
+    /**
+     * Tells whether a grid of itemCount photos has one at the given position. The position comes
+     * from the activity-scoped view model, so it need not fit the photos of this dealer.
+     */
+    private boolean hasPhotoAt(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Lets the parent's postponed enter transition run. Does nothing without a parent fragment.
+     */
+    private void resumeParentEnterTransition() {
+        if(getParentFragment() != null)
+            getParentFragment().startPostponedEnterTransition();
+    }
+
     @Override
     public void onLoadCompleted(int position) {
-        // Resuming only when the selected image has loaded means the shared element has its
+        // Waiting for the selected image, when there is one, means the shared element has its
         // picture when the transition plays.
-        if(position == currentPosition && getParentFragment() != null)
-            getParentFragment().startPostponedEnterTransition();
+        if(position == currentPosition)
+            resumeParentEnterTransition();
 
         // Triggers only on an exact match: with 20 items, loading position 17 fetches the next
         // page.
